Every new page delivered to the grid or list throws away the list's state. The observer builds a fresh layout manager and re-attaches the fragment's adapter on each change, so a user who has scrolled down is sent back to the top whenever the data is refreshed. The layout and adapter should be set up once for a list and reused for later pages. A page should then only replace the data, keeping the scroll position. The layout should still be set up when the list has none, or has a different one.

Right now `onChanged` does the same three things on every non-null page. For kind 0 it sets a new `GridLayoutManager` with three columns, hands the page to `c.gridAdapter.setItems`, and calls `recyclerView.setAdapter(c.gridAdapter)`. For any other kind it sets a new `LinearLayoutManager`, marks the list as fixed size, calls `c.bottomAdapter.setData`, and calls `setAdapter(c.bottomAdapter)`. The comment above the grid branch even states it: a new layout manager is created for every page, not only the first.

This is what loses the user's place. Scroll position is held by the layout manager. Replacing it starts the list again at position 0. `setAdapter` also drops all views and recycles them, even when the adapter is the same object. So with a `LiveData` that emits again on refresh, the list jumps to the top on each emission. The spacing decoration already avoids the same kind of repetition through its `getItemDecorationCount() == 0` check. The layout manager and adapter never got that treatment.

I want the observer to set up the list once and reuse it afterwards. I will add two checks on the current layout manager. The grid check accepts a `GridLayoutManager` whose span count is 3, the same number the grid branch builds and the decoration is given. The list check accepts a manager whose class is exactly `LinearLayoutManager` with vertical orientation, which is what the no-orientation constructor produces. The exact-class test matters because `GridLayoutManager` extends `LinearLayoutManager`. An `instanceof` check would wrongly accept a grid as a list if the same view were ever reused with another kind. Any manager that fails the check is replaced exactly as today, so the first page and any mismatched list behave as before.

For the adapter I will add one helper used by both branches. If the list already shows the given adapter, it calls `notifyDataSetChanged` on it instead of re-attaching it. Otherwise it calls `setAdapter` as now. I considered trusting `setItems` and `setData` to notify by themselves and just skipping `setAdapter`. But today the forced re-attach is the only thing in these lines that surely makes the list rebind. Those fragment adapters probably notify on their own, but that still has to be checked. An explicit notify keeps the display correct either way. A second notify, if the adapter already sent one, costs only one extra layout pass.

The helper takes a `RecyclerView.Adapter`, which is what `setAdapter` already accepts, so both fragment adapters can be passed without knowing their concrete types. No new imports are needed: `RecyclerView`, `GridLayoutManager` and `LinearLayoutManager` are already imported. `setHasFixedSize(true)` and the decoration step stay in place and unchanged. So do the null-page paths, which still just call `c.getClass()` and leave the list alone. The `getActivity` comment in the list branch stays true, because the `LinearLayoutManager` is still built from `c.getActivity()` when one is needed. The public fields, the constructor and the kind values do not change, so the existing construction with kind 1 keeps working.

Here is an example with the grid. On the first page the list has no layout manager and no adapter. Before and after the change, a three-column grid is set and `gridAdapter` is attached. Suppose the user then scrolls to item 40 and a second page arrives. Today a brand-new grid manager and a fresh `setAdapter` put the first visible item back at 0. With the new lines, the span-3 grid passes the check and is kept. `gridAdapter` is already the list's adapter, so only `notifyDataSetChanged` runs. The layout manager keeps its anchor near item 40, or clamps it if the new page is shorter.

For the list, a repeated page with the vertical `LinearLayoutManager` in place now keeps both the manager and `bottomAdapter` and only notifies. If something else has set a horizontal `LinearLayoutManager` or a grid on that view, the check fails and a vertical list is installed, as today. There is one edge case: if another adapter was attached in between, the identity check fails and `setAdapter` runs, so the fragment's adapter is restored as before.

I will update the header comment and the class Javadoc to describe the reuse, and replace the grid comment that says a manager is created for every page, since it stops being true. A test should cover four things. First, two successive non-null pages on a kind 0 observer leave the same `GridLayoutManager` instance and adapter on the view. Second, the same holds for a kind 1 observer with `LinearLayoutManager`. Third, a view that starts with a horizontal or grid manager gets a vertical list on the first page. Fourth, a null page still leaves the manager, adapter and decoration count untouched. A check that the first visible position survives a second page would pin down the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Binds each non-null page from a LiveData to the given RecyclerView and chooses the layout by
  * kind: a three-column grid with the fragment's grid adapter, or a vertical list with its bottom
- * adapter. Null pages are ignored, which leaves the list as it was.
+ * adapter. Null pages are ignored, which leaves the list as it was. A layout manager and adapter
+ * that already match are kept, so later pages only refresh the data and the scroll position stays.
  */
 package app.main.ui;
 
@@ -20,6 +21,9 @@
  *
  * kind=0: 3-column grid backed by the fragment's grid adapter
  * other:  vertical list backed by the fragment's bottom adapter
+ *
+ * The layout manager is replaced only when the list has none or a different one, and the adapter
+ * is attached only when the list does not already show it.
  */
 public final class GenreObserver implements Observer {
     public final int kind;
@@ -36,6 +40,34 @@
         this.recyclerView = recyclerView;
     }
 
+    /** True when the list already uses a grid with the same column count this observer sets. */
+    private boolean hasGridLayout() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        return current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == 3;
+    }
+
+    /**
+     * True when the list already uses a plain vertical LinearLayoutManager. The class is compared
+     * exactly, because a GridLayoutManager is also a LinearLayoutManager.
+     */
+    private boolean hasListLayout() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        return current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Attaches the adapter only when the list does not already show it. When it does, the adapter
+     * is told that its data changed, and the list keeps its scroll position.
+     */
+    private void attachAdapter(@NonNull RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onChanged(Object payload) {
         switch (kind) {
@@ -43,15 +75,18 @@
                 MediaPage movies = (MediaPage) payload;
                 MainFragment c = owner;
                 if (movies != null) {
-                    // A new layout manager is created and set for every page, not only the first.
-                    recyclerView.setLayoutManager(new GridLayoutManager(c.requireActivity(), 3));
+                    // A new layout manager is set only when the list lacks a matching grid, so a
+                    // later page keeps the existing one and its scroll position.
+                    if (!hasGridLayout()) {
+                        recyclerView.setLayoutManager(new GridLayoutManager(c.requireActivity(), 3));
+                    }
                     // The decoration is added only when the list has none, so repeated pages do
                     // not stack spacing. The span of 3 matches the grid's column count.
                     if (recyclerView.getItemDecorationCount() == 0) {
                         recyclerView.addItemDecoration(new SpacingItemDecoration(3, MediaUtils.dpToPx(c.requireActivity(), 0)));
                     }
                     c.gridAdapter.setItems(movies);
-                    recyclerView.setAdapter(c.gridAdapter);
+                    attachAdapter(c.gridAdapter);
                 } else {
                     c.getClass();
                 }
@@ -63,13 +98,15 @@
                 if (movies != null) {
                     // getActivity can return null here, unlike requireActivity, which the spacing
                     // step below uses.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(c.getActivity()));
+                    if (!hasListLayout()) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(c.getActivity()));
+                    }
                     if (recyclerView.getItemDecorationCount() == 0) {
                         recyclerView.addItemDecoration(new SpacingItemDecoration(1, MediaUtils.dpToPx(c.requireActivity(), 0)));
                     }
                     recyclerView.setHasFixedSize(true);
                     c.bottomAdapter.setData(movies);
-                    recyclerView.setAdapter(c.bottomAdapter);
+                    attachAdapter(c.bottomAdapter);
                 } else {
                     c.getClass();
                 }
